The chunk-format tests only read "10:00 AM". Ten o'clock reads the same whether or not the AM/PM marker of "dd/MM/yyyy hh:mm t" is honoured, so a parser that drops the marker would still pass. Afternoon times, noon included, should be checked under the chunk's format.

Both chunk tests set DateTimeFormat1 to "dd/MM/yyyy hh:mm t" and scan "off 01/03/2024 10:00 AM". The item reads at +2, so the expected event is 08:00. That value is the same whether the parser honours the marker or drops it and takes "10" as the hour. The tests therefore prove that the chunk's format replaces the item's own. They do not prove that the chunk's format is applied correctly. The two cases a 12-hour field usually gets wrong, PM hours and twelve o'clock, never occur.

In theChunksFormatWins I scan three lines with one service, the same way the next test already keeps a ScanningServiceImpl in a variable. The lines are the existing 10:00 AM, plus 10:00 PM and 12:30 PM. Under the marker, 10:00 PM is 22:00, and the +2 offset gives 20:00. 12:30 PM is half past noon, not half past midnight, so it gives 10:30. Today a marker-blind parser would produce 08:00 for 10:00 PM and, depending on the hour rule, 10:30 or 22:30 for 12:30 PM. The 08:00 and the 22:30 are caught by the new expectations "2024-03-01 20:00:00" and "2024-03-01 10:30:00".

I avoid "12:00 AM". At +2 it would land on 2024-02-29 22:00, and that may fall before the chunk start. The event could then be rejected for a reason that has nothing to do with the marker.

In aChunkWithoutAFormatGetsTheScriptsFormatAgain I add one "10:00 PM" line before the chunk is switched. This shows the chunk's format was fully in force, marker included, before setChunk brings back the script's format. The expected list grows from two entries to three: "2024-03-01 08:00:00", "2024-03-01 20:00:00", then "2024-03-01 10:00:00" from the script's format. The comment about 12:00 at +2 still holds. The comment in the first test gains a sentence explaining the two new values. Events are assumed to be listed in scan order, as every existing assertion in these tests already assumes.

@@ -103,9 +103,13 @@
     public void theChunksFormatWins() throws Exception {
         ScanFixture f = new ScanFixture().sublog(1, "Lines", "FileSource", "RegexFile", GSL, "");
         // The chunk's format replaces the item's own. 10:00 AM read at the item's +2 gives 08:00.
+        // The marker must count: 10:00 PM is 22:00, so 20:00, and 12:30 PM is after noon, so 10:30.
         f.chunk.setProperty("DateTimeFormat1", "dd/MM/yyyy hh:mm t");
-        f.service().scanLogItem("off 01/03/2024 10:00 AM");
-        assertEquals(Arrays.asList("2024-03-01 08:00:00"), times(f.events));
+        ScanningServiceImpl service = f.service();
+        service.scanLogItem("off 01/03/2024 10:00 AM");
+        service.scanLogItem("off 01/03/2024 10:00 PM");
+        service.scanLogItem("off 01/03/2024 12:30 PM");
+        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 20:00:00", "2024-03-01 10:30:00"), times(f.events));
     }
 
     @Test
@@ -114,6 +118,8 @@
         f.chunk.setProperty("DateTimeFormat1", "dd/MM/yyyy hh:mm t");
         ScanningServiceImpl service = f.service();
         service.scanLogItem("off 01/03/2024 10:00 AM");
+        // The chunk's format honours the marker: 10:00 PM at +2 gives 20:00.
+        service.scanLogItem("off 01/03/2024 10:00 PM");
         // This chunk sets no DateTimeFormat1, so after setChunk the script's format applies again:
         // 12:00 at +2 gives 10:00.
         ChunkHeader plain = new ChunkHeader("host1", "Multi", START, utc("2024-03-02 00:00:00"), new File(f.dir, "plain.").getPath());
@@ -123,7 +129,7 @@
         f.write("plain.1", new byte[0]);
         service.setChunk(plain);
         service.scanLogItem("off 2024-03-01 12:00");
-        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 10:00:00"), times(f.events));
+        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 20:00:00", "2024-03-01 10:00:00"), times(f.events));
     }
 
     @Test
